The timetables screen test spells out its three subjects separately in the stubbed schedule and in the day and week checks, so changing the timetable means keeping three lists in step by hand. State the subjects once, with the stub's answer and both checks unchanged.

The test names Maths, Physics and Chemistry in three places: the period calls that build the schedule answer, the wait on the day view and the wait on the week view. Nothing ties these together. If I replaced "Physics" with "Biology" only in the answer, both waits would still look for "Physics" and would probably run into the timeout. If I added a fourth period only to the answer, neither wait would look for it, and the test would pass without covering it.

I want a single subjects list that feeds both the answer and the checks. Sharing only the expected names between the two waits would be smaller, but the answer could still drift away from them. The period calls also repeat a pattern: the number goes up by one, and each period starts on the next full hour and ends at ten to. Since that follows from the position in the list, period needs only the number and the subject, and the comment above it should state the rule for the times.

The answer has to stay the same text. Today period(1, "Maths", "08:00", "08:50") gives start 08:00, end 08:50 and location R1. With the hour computed as number + 7 and padded to two digits, period(1, "Maths") gives the same values, and number 3 with "Chemistry" still gives 10:00, 10:50 and R3. The padding matters for the first two periods, which would otherwise start at 8:00 and 9:00. Joining with a bare comma keeps the separators as they are. The list index starts at 0, so the period number is the index plus one.

The list must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. The day view must still show "Day 3" as well as every subject, so that text is added to the list for that wait only. The week view keeps its condition on a resumed TimetablesWeekFragment and still requires all three subjects. No new test is needed, since the existing one already exercises both views.

@@ -37,19 +37,24 @@
      */
     private val today = LocalDate.now(AppComponent.getTimeZoneManagerProvider(school.component).get().getTimeZone())
 
+    /** The subjects of today's periods, in the order of the day. */
+    private val subjects = listOf("Maths", "Physics", "Chemistry")
+
     /**
      * Every period is in class 12 with the same teacher, and its location is "R" plus its number.
+     * Period 1 starts at 08:00, each later one an hour after the one before, and all last 50 minutes.
      */
-    private fun period(number: Int, subject: String, start: String, end: String) =
-        """{"period":$number,"class_id":12,"subject_name":"$subject","start_time":"$start","end_time":"$end","location":"R$number","teacher":{"full_name":"Ms Lee"}}"""
+    private fun period(number: Int, subject: String): String {
+        val hour = "${number + 7}".padStart(2, '0')
+        return """{"period":$number,"class_id":12,"subject_name":"$subject","start_time":"$hour:00","end_time":"$hour:50","location":"R$number","teacher":{"full_name":"Ms Lee"}}"""
+    }
 
     init {
         // Home stores the timetables link of a user who has timetables.
         school.prefs.putString("KEY_URL_TIMETABLES", "https://school/student/timetables")
+        val periods = subjects.mapIndexed { index, subject -> period(index + 1, subject) }.joinToString(",")
         // The rotation day of 3 is what the day view shows as "Day 3".
-        school.answers["/api/mobile/student/timetables"] = """{"schedule":[{"date":"$today","rotation_day":3,"periods":[""" +
-            period(1, "Maths", "08:00", "08:50") + "," + period(2, "Physics", "09:00", "09:50") + "," +
-            period(3, "Chemistry", "10:00", "10:50") + "]}]}"
+        school.answers["/api/mobile/student/timetables"] = """{"schedule":[{"date":"$today","rotation_day":3,"periods":[$periods]}]}"""
     }
 
     /** Runs and draws the app (Compose lays out lazy lists as it draws) until [done] holds; a timeout tells what the screen shows. */
@@ -64,7 +69,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigates straight to the screen, and the bundle asks for tab 1, the timetables.
         activity.navController!!.navigate(R.id.CalendarAndTimetablesFragment, bundleOf("KEY_TAB" to 1))
-        activity.until { Screen.texts(activity).containsAll(listOf("Day 3", "Maths", "Physics", "Chemistry")) }
+        activity.until { Screen.texts(activity).containsAll(subjects + "Day 3") }
         Screen.draw(activity)
 
         // The week strip above the day shows the week of today.
@@ -78,7 +83,7 @@
             // The week fragment can be nested inside other fragments, so the whole tree is
             // searched for a resumed one.
             activity.supportFragmentManager.fragments.flatMap { all(it) }.any { it is TimetablesWeekFragment && it.isResumed } &&
-                Screen.texts(activity).containsAll(listOf("Maths", "Physics", "Chemistry"))
+                Screen.texts(activity).containsAll(subjects)
         }
         Screen.draw(activity)
     }
